The gWLM-provided default policies can only be fetched as one unordered array, and the only question we can ask about them is whether a given descriptor's ID is a default one. Code that needs one particular default, such as the CPU utilization policy or "Owns_1-Max_Remaining", has to scan that array. Nothing can say whether a name is already taken by a default before a user policy with that name is saved. Please add direct lookup of a default by ID and by name, a check for whether a name belongs to a default, and a sorted list of the default names.

Today the class builds its defaults once, in the static initializer. It puts fourteen descriptors into an ArrayList, gives each an ID equal to its position, and stores them in `defaultPDs`, a HashMap keyed by `Long` ID. Only two accessors use that map. `getDefaults()` turns the values into an array, and `isDefault(PolicyDescriptor)` checks whether the descriptor's ID is a key. Several parts of the program call `getDefaults()`: configuration, storage initialization, the pgsql policy DAO and a CLI command. Any of them that wants one specific default probably walks the whole array to find it.

The class already names two of the reserved IDs, `PD_ID_CPU_UTILIZATION` (0x05) and `PD_ID_OWNS_1_CPU_MAX_REMAINING_CPUS` (0x0D). Nothing takes such an ID and returns the matching descriptor, so those constants can only be used in comparisons. Fetching by ID is a plain `get` on the existing map, so `getDefault(long id)` is the easy half. It returns null for an ID that has no default, which matches how a map lookup already behaves.

Lookup by name is harder, and it is the part that matters most. Each default's name is built inside the `makeDefault*` helpers and is passed straight into `create(Object[])` as `parms[0]`. Once the descriptor exists, this class never reads the name back. The only methods it calls on a `PolicyDescriptor` are `assignID`, `setDescription` and `getID`. I don't want to depend on a name accessor that this class has never used. So the name needs to be known at the moment each default is registered.

I will split the name-building out of the factory helpers. `makeDefaultFixed` gets a companion `makeDefaultFixedName(int)`, which holds the same StringBuffer logic that builds "Fixed_" plus the CPU count. `makeDefaultOwnBorrow` gets `makeDefaultOwnBorrowName(double owns, double max)`, which holds the existing formatting with "0.##" for fractional owns, "0" otherwise, and "Remaining" when max is at or above the CPU default maximum. The minimum never took part in the name, so the helper doesn't take it. The utilization name "CPU_Utilization" becomes a private constant so that the creator and the registration read the same string. Each factory method then calls its name helper, so the name a descriptor is created with and the name it is registered under come from one place.

In the static initializer I keep a second list, `names`, next to `t`. Each `t.add(...)` is followed at once by the matching `names.add(...)`, which takes the arguments that go into the name, so the pairs sit next to each other and a mismatch would be easy to spot. The registration loop walks both lists with two iterators. It puts each descriptor into `defaultPDs` exactly as before and also into a new map, `defaultPDsByName`. I add an assertion that a name is not already registered, next to the existing assertion on `DEFAULT_PD_ID_MAX`. With assertions enabled, two defaults that format to the same name are caught during development instead of one silently hiding the other.

Another option is a parallel array of names indexed by ID, searched on each lookup. A second HashMap is simpler, matches how the ID map already works, and makes lookups constant-time. The maps are filled only in the static initializer and never change afterwards, so keeping them in step needs no more care than the one loop gives.

On top of the name map I add three public methods. `getDefaultByName(String)` returns the default with that exact name, or null. `isDefaultName(String)` answers whether a name is reserved by a default. That is the check a configuration editor or the repository would want before accepting a user-defined policy of the same name. `listDefaultNames()` returns the names sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. I sort because HashMap iteration order is unspecified, and a list shown to a user or written to output should be stable.

I keep name matching exact and case-sensitive. Policy names are generated with fixed capitalization, and loosening the match here would make `getDefaultByName` disagree with any other place that compares names exactly. A null name returns null from the lookup and false from `isDefaultName`, with no exception. That is the natural answer to "is there a default called this".

The descriptors returned are the same shared instances that `getDefaults()` already hands out. That is consistent with existing behaviour and adds no new sharing problem.

Nothing that callers use today changes. `getDefaults()`, `isDefault`, both `create` overloads and both `validate` methods keep their signatures and results. The `makeDefault*` methods keep their signatures, and the names they produce are the same strings as before, because the formatting code moves into the helpers without a change. IDs are still assigned by position in `t`, and the order of the `t.add` calls stays the same, so every default keeps its ID. The description is still set to `GWLM_PROVIDED_POLICY_DESC`. If the initializer fails partway, it still logs and leaves the maps empty or partly filled. For every entry that did get registered, the ID and name maps agree, because both puts sit together at the end of the loop body.

Here is an example with the last default. Today, `makeDefaultOwnBorrow(1.00, 1.00, DEFAULT_MAX.get("CPU"))` formats owns 1.0 with "0" to "1", and max is not below the default maximum, so it produces "Owns_1-Max_Remaining" at index 13, which is ID 13 (0x0D). The only way to reach it is to scan `getDefaults()`. Afterwards, `getDefault(PD_ID_OWNS_1_CPU_MAX_REMAINING_CPUS)` and `getDefaultByName("Owns_1-Max_Remaining")` both return that same instance, and `isDefaultName("Owns_1-Max_Remaining")` is true.

A second example is `makeDefaultOwnBorrow(0.05, 0.10, 1.0)`. Owns 0.10 is below 1.0, so it is formatted with "0.##" to "0.1". Max 1.0 satisfies `max <= 1.0`, so it is formatted with "0" to "1". The name is "Owns_0.1-Max_1". The split-out helper gives exactly that from `(0.10, 1.0)`, so `getDefaultByName("Owns_0.1-Max_1")` finds ID 6. Asking for "owns_0.1-max_1" returns null because the match is case-sensitive. `getDefault(5)` returns the "CPU_Utilization" descriptor, which is the sixth entry added and is what `PD_ID_CPU_UTILIZATION` refers to.

A test should check several things. `getDefault` returns the expected descriptor for both named ID constants and null for an ID past the last default. `getDefaultByName` and `isDefaultName` agree for every entry in `listDefaultNames()`. `listDefaultNames()` has the same length as `getDefaults()` and is in ascending order. For each default, the result of `getDefaultByName` has the same ID as the result of `getDefault` for that ID. A null or unknown name must return null or false without throwing.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -71,47 +72,80 @@
 
 
 	/**
-	 * Default PolicyDescriptors.
+	 * Name of the gWLM-provided default Utilization policy.
+	 */
+	private static final String DEFAULT_UTIL_NAME = "CPU_Utilization";
+
+
+	/**
+	 * Default PolicyDescriptors, keyed by ID.
 	 */
 	private static HashMap defaultPDs;
 
+
+	/**
+	 * Default PolicyDescriptors, keyed by name.
+	 */
+	private static HashMap defaultPDsByName;
+
 	static {
 
 		defaultPDs = new HashMap();
+		defaultPDsByName = new HashMap();
 
 		try {
 			// Order of following Array determines the ID of each default policy.
+			// Each entry in t is paired with its name at the same index in names.
 			ArrayList t = new ArrayList();
+			ArrayList names = new ArrayList();
 
 			t.add(makeDefaultFixed(1));
+			names.add(makeDefaultFixedName(1));
 			t.add(makeDefaultFixed(2));
+			names.add(makeDefaultFixedName(2));
 			t.add(makeDefaultFixed(3));
+			names.add(makeDefaultFixedName(3));
 			t.add(makeDefaultFixed(4));
+			names.add(makeDefaultFixedName(4));
 			t.add(makeDefaultFixed(8));
+			names.add(makeDefaultFixedName(8));
 			t.add(makeDefaultUtil());
+			names.add(DEFAULT_UTIL_NAME);
 
 			t.add(makeDefaultOwnBorrow(0.05, 0.10, 1.0));
+			names.add(makeDefaultOwnBorrowName(0.10, 1.0));
 			t.add(makeDefaultOwnBorrow(0.10, 0.25, 1.0));
+			names.add(makeDefaultOwnBorrowName(0.25, 1.0));
 			t.add(makeDefaultOwnBorrow(0.10, 0.50, 1.0));
+			names.add(makeDefaultOwnBorrowName(0.50, 1.0));
 			t.add(makeDefaultOwnBorrow(0.10, 1.00, 2.0));
+			names.add(makeDefaultOwnBorrowName(1.00, 2.0));
 			t.add(makeDefaultOwnBorrow(1.00, 2.00, 4.0));
+			names.add(makeDefaultOwnBorrowName(2.00, 4.0));
 			t.add(makeDefaultOwnBorrow(1.00, 3.00, 6.0));
+			names.add(makeDefaultOwnBorrowName(3.00, 6.0));
 			t.add(makeDefaultOwnBorrow(1.00, 4.00, 8.0));
+			names.add(makeDefaultOwnBorrowName(4.00, 8.0));
 			t.add(makeDefaultOwnBorrow(1.00, 1.00, PolicyDescriptor.DEFAULT_MAX.get("CPU")));
+			names.add(makeDefaultOwnBorrowName(1.00, PolicyDescriptor.DEFAULT_MAX.get("CPU")));
 
 			// Assign each PolicyDescriptor a constant ID, 
-			// and store them in our map.
+			// and store them in our maps, by ID and by name.
 			ListIterator litr = t.listIterator();
+			ListIterator nitr = names.listIterator();
 			long id = 0;
 
 			while ( litr.hasNext() ) {
 				PolicyDescriptor pd = (PolicyDescriptor)litr.next();
+				String name = (String)nitr.next();
 
 				assert id <= DEFAULT_PD_ID_MAX;
+				assert !defaultPDsByName.containsKey(name);
 
 				pd.assignID(id);
 				pd.setDescription(GWLM_PROVIDED_POLICY_DESC);
 				defaultPDs.put(new Long(id++), pd);
+				defaultPDsByName.put(name, pd);
 			}
 		}
 		catch ( Exception e ) {
@@ -145,14 +179,27 @@
 	static PolicyDescriptor makeDefaultFixed(int ncpus)
 	throws Exception {
 
+		return create(new Object[] {
+				makeDefaultFixedName(ncpus), PDTypes.FIXED, new BasicResource(ncpus, 0.0) 
+		});
+	}
+
+
+	/**
+	 * Builds the name of a default Fixed policy.
+	 *
+	 * @param ncpus
+	 * @return the name given to the default Fixed policy for <code>ncpus</code>.
+	 *
+	 */
+	static String makeDefaultFixedName(int ncpus) {
+
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(new StringBuffer().append("Fixed_").
 				append(ncpus).
 				toString());
 
-		return create(new Object[] {
-				sbuf.toString(), PDTypes.FIXED, new BasicResource(ncpus, 0.0) 
-		});
+		return sbuf.toString();
 	}
 
 
@@ -167,7 +214,7 @@
 	throws Exception {
 
 		return create(new Object[] {
-				"CPU_Utilization", PDTypes.UTILIZATION
+				DEFAULT_UTIL_NAME, PDTypes.UTILIZATION
 		});
 	}
 
@@ -184,6 +231,26 @@
 	 */
 	static PolicyDescriptor makeDefaultOwnBorrow(double min, double owns, double max)
 	throws Exception {
+
+		// create PD
+		return create(new Object[] {
+				makeDefaultOwnBorrowName(owns, max), PDTypes.OWN_BORROW,
+				new com.hp.gwlm.common.BasicResource(min, 0.0),
+				new com.hp.gwlm.common.BasicResource(owns, 0.0),
+				new com.hp.gwlm.common.BasicResource(max, 0.0) 
+		});
+	}
+
+
+	/**
+	 * Builds the name of a default OwnBorrow policy.
+	 *
+	 * @param owns
+	 * @param max
+	 * @return the name given to the default OwnBorrow policy for <code>owns</code> and <code>max</code>.
+	 *
+	 */
+	static String makeDefaultOwnBorrowName(double owns, double max) {
 
 		StringBuffer sbuf = new StringBuffer();
 
@@ -213,13 +280,7 @@
 			}
 		}
 
-		// create PD
-		return create(new Object[] {
-				sbuf.toString(), PDTypes.OWN_BORROW,
-				new com.hp.gwlm.common.BasicResource(min, 0.0),
-				new com.hp.gwlm.common.BasicResource(owns, 0.0),
-				new com.hp.gwlm.common.BasicResource(max, 0.0) 
-		});
+		return sbuf.toString();
 	}
 
 
@@ -429,6 +490,63 @@
 	}
 
 
+	/**
+	 * Looks up a gWLM-provided default policy descriptor by ID.
+	 *
+	 * @param id the ID of the default, e.g. {@link #PD_ID_CPU_UTILIZATION}.
+	 * @return the default <code>PolicyDescriptor</code> with that ID,
+	 *         or <code>null</code> if there is none.
+	 */
+	public static PolicyDescriptor getDefault(long id) {
+
+		return (PolicyDescriptor)defaultPDs.get(new Long(id));
+	}
+
+
+	/**
+	 * Looks up a gWLM-provided default policy descriptor by name.
+	 * Names are matched exactly, including case.
+	 *
+	 * @param name the name of the default, e.g. <code>Owns_1-Max_Remaining</code>.
+	 * @return the default <code>PolicyDescriptor</code> with that name,
+	 *         or <code>null</code> if there is none.
+	 */
+	public static PolicyDescriptor getDefaultByName(String name) {
+
+		if ( name == null ) {
+			return null;
+		}
+
+		return (PolicyDescriptor)defaultPDsByName.get(name);
+	}
+
+
+	/**
+	 * Checks whether a name is taken by one of the gWLM-provided defaults.
+	 *
+	 * @param name policy name to check against defaults.
+	 * @return <code>boolean</code> if name is the name of one of the defaults.
+	 */
+	public static boolean isDefaultName(String name) {
+
+		return getDefaultByName(name) != null;
+	}
+
+
+	/**
+	 * Returns the names of all gWLM-provided default policy descriptors.
+	 *
+	 * @return <code>String[]</code> of the default names, in ascending order.
+	 */
+	public static String[] listDefaultNames() {
+
+		String[] names = (String[])defaultPDsByName.keySet().toArray(new String[defaultPDsByName.size()]);
+		Arrays.sort(names);
+
+		return names;
+	}
+
+
 	/** invoke static method Class.forName()
 	 * @param className
 	 */
